If Bluetooth is switched off while a keyboard connection is pending, the connect screen never learns that the connection failed. The turning-off broadcast clears the pending state, so the following "off" broadcast is ignored and no disconnected state is posted. A broadcast that carries no state also cancels the pending connection. Only a real final state should end a pending connect.

The receiver acts only while `pendingConnect` is true. State 10 posts 0 to `connectStateLive` and clears the flag. State 11 logs and keeps waiting. State 12 connects through `panelInterface` and clears the flag. Every other value falls into the "other state, reset pending" branch, which clears the flag and does nothing else. The state is read with a default of 0 when the extra is absent, so such a broadcast also lands in that reset branch.

The adapter has one more transitional state, 13, which is turning off. The code treats it as "other". Take a pending connect when the user switches Bluetooth off. Today the broadcasts are 13 and then 10. On 13 the flag is cleared. On 10 the flag is already false, so the whole block is skipped and `connectStateLive` never receives 0. The UI is left believing a connection is still under way. Under the new lines, 13 logs "pending connect, bluetooth turning off, wait" and leaves the flag set. The later 10 then posts 0 and clears it, which is the outcome the off branch was written for. The same reasoning applies to a broadcast without the extra. It says nothing about the adapter, so it should not end the pending connect. I read it with `Integer.MIN_VALUE` as the default. After the existing state log line, I return early when that value comes back, and the flag is not touched. Today that broadcast reads as 0 and resets the flag.

I could drop the catch-all reset and simply wait on any unknown value. I prefer to keep the reset for genuinely unexpected states, because a stale pending flag would make a later unrelated 12 start a connection nobody asked for. So I only add a branch for 13 before the `intExtra != 11` test and leave the structure of 10, 11 and 12 as it is. The sentinel also cannot collide with a real adapter state. I use `Integer.MIN_VALUE` rather than -1 for that reason, and it needs no new import.

Nothing outside this receiver has to change. The flag, the posted value 0 and the connect call all behave as before for 10, 11 and 12. The class header comment and the inline comment about the state values and the missing extra become false, so both are rewritten. They must now describe the turning-off wait and the ignored missing-state broadcast. The comment before the uninitialized-property exception still holds, because that path is only reached on state 12.

A test should fire 13 and then 10 with `pendingConnect` true. It should assert that `connectStateLive` gets 0 and that the flag ends false. It should also check that a broadcast without the state extra leaves a true flag untouched. Finally, an unknown value such as 14 should still clear the flag without posting anything.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts for one BtOnlyKeyboardGalsaTraViewModel, and acts
  * only while that model's pendingConnect flag is true. When the adapter is off, it posts 0 to
- * connectStateLive and clears the flag. While the adapter is turning on, it leaves the flag set
- * and waits for the next broadcast. When the adapter is on, it calls connect on the model's panel
- * interface for the model's address and then clears the flag. Any other state only clears the
- * flag.
+ * connectStateLive and clears the flag. While the adapter is turning on or turning off, it leaves
+ * the flag set and waits for the next broadcast. When the adapter is on, it calls connect on the
+ * model's panel interface for the model's address and then clears the flag. A broadcast without a
+ * state is ignored, and any other state only clears the flag.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment;
 
@@ -35,11 +35,15 @@
     public void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-        // The values 10, 11 and 12 are the adapter's off, turning-on and on states, as the log
-        // lines below show. A broadcast without the extra reads as 0 and so takes the branch that
-        // resets the flag.
-        int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+        // The values 10, 11, 12 and 13 are the adapter's off, turning-on, on and turning-off
+        // states, as the log lines below show. A broadcast without the extra reads as
+        // Integer.MIN_VALUE and is ignored, so it cannot drop a pending connection.
+        int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
         b_2.r("receive bluetooth state, new state: ", intExtra, "BtOnlyKeyboardGalsaTraViewModel");
+        if (intExtra == Integer.MIN_VALUE) {
+            IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "bluetooth state missing, ignore");
+            return;
+        }
         BtOnlyKeyboardGalsaTraViewModel btOnlyKeyboardGalsaTraViewModel = this.viewModel;
         // With no pending connection every broadcast is ignored, so the connect happens on its own
         // only if the flag was set before the adapter reports the on state.
@@ -48,6 +52,9 @@
                 IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "pending connect, bluetooth OFF , no connection");
                 btOnlyKeyboardGalsaTraViewModel.connectStateLive.postValue(0);
                 btOnlyKeyboardGalsaTraViewModel.pendingConnect = false;
+            } else if (intExtra == 13) {
+                // Turning off always ends in the off state, which then reports the failed connection.
+                IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "pending connect, bluetooth turning off, wait");
             } else if (intExtra != 11) {
                 if (intExtra != 12) {
                     IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "pending connect, other state, reset pending");
